The services screen repeats the same block of remembered-handler bookkeeping for the balance callback and for every service row. Each copy has its own numbered pair of locals, and because all the stored values are plain objects in overlapping scopes, a mismatched number would still compile and attach the wrong click handler to a row. Please express that rule once, so that each row states only which handler it uses. The screen must behave exactly as now: same rows, texts, order and handlers, each handler kept between passes and rebuilt under the same conditions.

The body of the services screen keeps its click handlers alive across passes by hand. For each one it asks composer.I whether the fragment has changed, reads a stored object with composer.G, and if either the change flag is set or the object is emptySlot, it constructs a new handler and stores it with composer.x. The BalancePayment callback does this, and so do the six ordinary rows and the tests row. That makes eight copies of one rule.

The copies differ only in the handler class, the integer given to its constructor, and the numbering of two locals. The numbering is the awkward part. The VIP row pairs changed2 with rememberedValue4, the profile-of-the-day row pairs changed3 with rememberedValue5, and the offset of two continues down to changed8 with rememberedValue10. Nobody can check a row without matching those digits in several spots.

The compiler gives no help here. Every stored handler is declared as Object and cast to Function0 only in the BalancePayment or SettingsAction call. If someone copied a row and left rememberedValue5 in the call for the quick sympathy row, it would compile, and the cast would succeed because that object is also a handler. The row would then simply run the wrong action. The present code gets all the pairs right, so I am removing a hazard and not repairing a fault.

I want one private method, rememberHandler, that owns the sequence: ask composer.I about this.fragment, read composer.G, build and store when needed, return the result as Function0. Each site then holds one named local, such as vipHandler or invisibleHandler, and passes it to the call that follows. The name says which row it belongs to, so a mismatch is visible at a glance.

The order of composer calls is the thing I must not disturb. The stored values are read back without any key, so they are probably matched by the order in which they are requested. The helper therefore makes the same calls in the same sequence: I first, G second, x only on a rebuild. Each site invokes the helper where its block stood, before its own BalancePayment or SettingsAction call, so the overall sequence through the composer stays the same.

It is tempting to go further and call composer.I once at the top, since every site asks about the same fragment. I am not doing that. The call probably records its argument in a slot of its own, in which case dropping seven of them would shift what later reads receive. Even if it turned out to be harmless, it would be a change in behaviour to argue for separately, whereas moving the existing calls into a method needs no such argument.

The handler must be created lazily, because constructing it before the check would allocate an object on every pass only to discard it. So the helper takes a factory. I choose Function1 from the ServicesMainFragment to a Function0. It comes from the same Kotlin package as the Function0 the file already imports, so it needs one import and no new library, and it avoids asking whether java.util.function types are available on every supported Android version.

A factory with no argument would also work, but each lambda would then capture the enclosing object to reach the fragment. Taking the fragment as a parameter leaves the lambda with nothing to capture, so the runtime is free to reuse one instance. It also ties the two halves of the rule together: the fragment handed to the factory is the very one whose change was just tested, so no site can check one object and bind another.

I also consider a larger helper that draws the entire row. The six ordinary rows would suit it, as they all end in false, 0 and 8, but the tests row ends in true, 3072 and 0 and sits in its own branch between composer.Y and composer.S. It would need extra parameters or remain an exception. The bookkeeping is the part that really is identical in all eight places, including BalancePayment, which is not a row at all, so that is where I draw the line.

Take the VIP row on a first pass, where composer.G returns emptySlot. Today the condition holds whatever changed2 is, a new ActionRunner(3, this.fragment) is created, stored through composer.x, and passed to SettingsAction. With the helper, the same marker makes the condition true, the factory builds ActionRunner with 3 and the same fragment, composer.x stores it, and vipHandler carries it into the call.

On a later pass, suppose composer.I returns false and composer.G returns that stored runner. Today the block is skipped and the same object goes into the call; with the helper the factory is never invoked and the same object is returned. If composer.I returns true instead, both forms replace the runner even though the slot is full. Those three situations cover the whole condition.

Some typing details deserve care. Inside the helper the stored value stays an Object, so composer.x and the comparison with the marker see the same static type as before. The return type is the raw Function0 that the current casts use, so the argument type at each call is unchanged. The lambdas do require each handler class to be declared as a Function0, but the existing casts would already fail at run time if that were not so. The helper compares against p1.o_2.a_2.a directly; I take emptySlot to be a local holding that value, which is worth confirming.

The comment above the balance callback explains the rebuild condition and says the same pattern guards the handlers below. Its content belongs with the helper now, so I move the explanation there and mention that the order of calls matters. The comment above the VIP call counts five rows with false, 0 and 8, where six calls carry them. That slip has nothing to do with this task, so I leave it alone. Callers have nothing to adapt to, since the new method is private and invoke keeps its signature.

A test, if a recording composer can be supplied, should pin the sequence for one handler: I, G, then x when the slot holds the marker; I, G and no x when a handler is stored and the fragment is unchanged; x again when I reports a change. It should also check that the handler passed to each row is of the expected class, because that pairing is what the numbered locals put at risk. Running it with the tests feature on and off would cover the branch as well.

@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import mint.dating.R;
 
@@ -126,16 +127,8 @@
             d2_2 balanceState = (d2_2) rememberedValue;
             Integer value = (Integer) balanceState.getValue();
             boolean boolValue = (Boolean) this.state.getValue();
-            boolean changed = composer.I(this.fragment);
-            Object rememberedValue2 = composer.G();
-
-            // The DispatchAction is rebuilt when composer.I reports a change for the fragment or
-            // when the slot is empty. The same pattern guards every row handler below.
-            if (changed || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new DispatchAction(5, this.fragment);
-                composer.x(rememberedValue2);
-            }
-            BalancePaymentKt.BalancePayment(value, boolValue, (Function0) rememberedValue2, composer, 0);
+            Function0 balanceHandler = rememberHandler(composer, fragment -> new DispatchAction(5, fragment));
+            BalancePaymentKt.BalancePayment(value, boolValue, balanceHandler, composer, 0);
 
             Unit unit = Unit.INSTANCE;
             Object rememberedValue3 = composer.G();
@@ -179,84 +172,41 @@
 
             Integer num = R.string.service_vip_desc;
 
-            boolean changed2 = composer.I(this.fragment);
-            Object rememberedValue4 = composer.G();
-
-            if (changed2 || rememberedValue4 == emptySlot) {
-
-                rememberedValue4 = new ActionRunner(3, this.fragment);
-                composer.x(rememberedValue4);
-            }
+            Function0 vipHandler = rememberHandler(composer, fragment -> new ActionRunner(3, fragment));
 
             // The first five rows pass false, 0 and 8 as the last three arguments. Each row has
             // its own handler class constructed with an integer and the fragment.
-            TaborTextsKt.SettingsAction(R.drawable.icn_vip_serv, R.string.service_vip_text, num, false, (Function0) rememberedValue4, composer, 0, 8);
+            TaborTextsKt.SettingsAction(R.drawable.icn_vip_serv, R.string.service_vip_text, num, false, vipHandler, composer, 0, 8);
             Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
             Integer num2 = R.string.service_profile_day_desc;
 
-            boolean changed3 = composer.I(this.fragment);
-            Object rememberedValue5 = composer.G();
-
-            if (changed3 || rememberedValue5 == emptySlot) {
-
-                rememberedValue5 = new SwitchFunction0(5, this.fragment);
-                composer.x(rememberedValue5);
-            }
-
-
-            TaborTextsKt.SettingsAction(R.drawable.icn_28_profile_of_the_day, R.string.service_profile_day_text, num2, false, (Function0) rememberedValue5, composer, 0, 8);
+            Function0 profileDayHandler = rememberHandler(composer, fragment -> new SwitchFunction0(5, fragment));
+
+            TaborTextsKt.SettingsAction(R.drawable.icn_28_profile_of_the_day, R.string.service_profile_day_text, num2, false, profileDayHandler, composer, 0, 8);
             Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
             Integer num3 = R.string.service_fast_fenbefen_desc;
 
-            boolean changed4 = composer.I(this.fragment);
-            Object rememberedValue6 = composer.G();
-
-            if (changed4 || rememberedValue6 == emptySlot) {
-                rememberedValue6 = new ActionFunction0(6, this.fragment);
-                composer.x(rememberedValue6);
-
-            }
-
-            TaborTextsKt.SettingsAction(R.drawable.icn_28_quick_sympathy, R.string.service_fast_fenbefen_text, num3, false, (Function0) rememberedValue6, composer, 0, 8);
+            Function0 quickSympathyHandler = rememberHandler(composer, fragment -> new ActionFunction0(6, fragment));
+
+            TaborTextsKt.SettingsAction(R.drawable.icn_28_quick_sympathy, R.string.service_fast_fenbefen_text, num3, false, quickSympathyHandler, composer, 0, 8);
             Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
             Integer num4 = R.string.service_profile_up_desc;
 
-            boolean changed5 = composer.I(this.fragment);
-            Object rememberedValue7 = composer.G();
-
-            if (changed5 || rememberedValue7 == emptySlot) {
-                rememberedValue7 = new ActionDispatcher(4, this.fragment);
-                composer.x(rememberedValue7);
-            }
-
-
-            TaborTextsKt.SettingsAction(R.drawable.icn_28_search_up, R.string.service_profile_up_text, num4, false, (Function0) rememberedValue7, composer, 0, 8);
+            Function0 profileUpHandler = rememberHandler(composer, fragment -> new ActionDispatcher(4, fragment));
+
+            TaborTextsKt.SettingsAction(R.drawable.icn_28_search_up, R.string.service_profile_up_text, num4, false, profileUpHandler, composer, 0, 8);
             Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
             Integer num5 = R.string.service_write_me_desc;
 
-            boolean changed6 = composer.I(this.fragment);
-            Object rememberedValue8 = composer.G();
-
-            if (changed6 || rememberedValue8 == emptySlot) {
-
-                rememberedValue8 = new ShopActionFunction0(5, this.fragment);
-                composer.x(rememberedValue8);
-
-            }
-
-            TaborTextsKt.SettingsAction(R.drawable.icn_28_write_to_me, R.string.service_write_me_text, num5, false, (Function0) rememberedValue8, composer, 0, 8);
+            Function0 writeMeHandler = rememberHandler(composer, fragment -> new ShopActionFunction0(5, fragment));
+
+            TaborTextsKt.SettingsAction(R.drawable.icn_28_write_to_me, R.string.service_write_me_text, num5, false, writeMeHandler, composer, 0, 8);
             Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
             Integer num6 = R.string.service_invisible_desc;
 
-            boolean changed7 = composer.I(this.fragment);
-            Object rememberedValue9 = composer.G();
-
-            if (changed7 || rememberedValue9 == emptySlot) {
-                rememberedValue9 = new ActionInvoker(3, this.fragment);
-                composer.x(rememberedValue9);
-            }
-
-            TaborTextsKt.SettingsAction(R.drawable.icn_28_invisible, R.string.service_invisible_text, num6, false, (Function0) rememberedValue9, composer, 0, 8);
+            Function0 invisibleHandler = rememberHandler(composer, fragment -> new ActionInvoker(3, fragment));
+
+            TaborTextsKt.SettingsAction(R.drawable.icn_28_invisible, R.string.service_invisible_text, num6, false, invisibleHandler, composer, 0, 8);
 
             // Both branches pass composer.Y a different integer before the shared composer.S()
             // call, so the optional tests row is bracketed the same way whether or not it is
@@ -266,17 +216,11 @@
                 Divider.spacer(i3_2.e(modifierCompanion, spacing), composer);
                 Integer num7 = R.string.service_tests_desc;
 
-                boolean changed8 = composer.I(this.fragment);
-                Object rememberedValue10 = composer.G();
-
-                if (changed8 || rememberedValue10 == emptySlot) {
-                    rememberedValue10 = new SettingsActionRunner(2, this.fragment);
-                    composer.x(rememberedValue10);
-                }
+                Function0 testsHandler = rememberHandler(composer, fragment -> new SettingsActionRunner(2, fragment));
 
                 // Unlike the other rows, this row passes true, 3072 and 0 as its last three
                 // arguments.
-                TaborTextsKt.SettingsAction(R.drawable.icn_28_tests, R.string.service_tests_text, num7, true, (Function0) rememberedValue10, composer, 3072, 0);
+                TaborTextsKt.SettingsAction(R.drawable.icn_28_tests, R.string.service_tests_text, num7, true, testsHandler, composer, 3072, 0);
             } else {
                  composer.Y(1522195513);
             }
@@ -293,4 +237,19 @@
         // Unit.INSTANCE is returned on both paths, as the function type requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler stored in the composer's next slot. The factory is called with the
+     * fragment, and its result stored, only when composer.I reports a change for the fragment or
+     * when the slot is empty. The order of the I, G and x calls must be kept.
+     */
+    private Function0 rememberHandler(p1.o_2 composer, Function1<ServicesMainFragment, Function0> factory) {
+        boolean changed = composer.I(this.fragment);
+        Object handler = composer.G();
+        if (changed || handler == p1.o_2.a_2.a) {
+            handler = factory.invoke(this.fragment);
+            composer.x(handler);
+        }
+        return (Function0) handler;
+    }
 }
